When a macro or loop module view is decoded, each inner module's view is built from the first child element whose "name" attribute matches the module's name, whatever kind of element that is. If a sibling of another kind shares the name and comes first, the module's bounds and display name come from the wrong element. Decoding can also fail outright when that element lacks bounds attributes. Each inner module should be decoded from a child element of its own kind (processor, loop or macro). Elements of other kinds that share the name should be ignored.

In `_fillMacroModuleView`, every module of the decoded `MacroModule` is paired with a child element through `_getNamedChildren( node, module.getName() )`. That helper matches only on the "name" attribute. Its own comment says elements of different kinds that share a name are all returned, in document order. The caller then takes `childNodes[ 0 ]` without looking at what that element is. The element is handed to `_createView`, which reads display bounds and a display name from it and, for macros and loops, recurses into its children.

So the choice of element depends purely on document order among same-named siblings. The file itself shows that several kinds of element carry a "name" attribute. `_fillProcessorView` looks up input and output node elements by name and only then filters them with `isProcessorInputNode` and `isProcessorOutputNode`. That is exactly the kind check the module lookup lacks. A macro element probably holds other named children of its own, so a clash with an inner module's name is easy to hit.

Here is an example. A macro contains a processor called "align", and the macro element's children are, in order, an `inputNode` element with name="align" and then the processor element with name="align". Today `childNodes[ 0 ]` is the `inputNode` element. `_getDisplayBounds` on it either throws `DecodingException` ("Unable to get display bounds from a Node.") when x/y/width/height are absent, or returns that element's rectangle. `_fillProcessorView` then searches the wrong element's children for node display names. With the change, the `inputNode` element is passed over because `isProcessorView` rejects it. The processor element is used, and the processor view gets the bounds and display name written for it.

The fix belongs at the point of selection, not in `_getNamedChildren`. That helper is protected and is called by a subclass elsewhere in the program, which relies on it returning every same-named child. Narrowing it would change what that subclass gets. Instead I add a small protected helper that takes the module and the named candidates and returns the first candidate whose element kind fits the module, or null if there is none. It uses the file's own predicates: `isProcessorView` for a `Processor`, `isLoopModuleView` for a `LoopModule`, and `isMacroModuleView` for any other `MacroModule`. `LoopModule` must be tested before `MacroModule` for the same reason the existing branch tests it first: a loop is also a macro. These predicates delegate to `FlowDecoder`, which probably uses the same tests when it decodes the model, so the view and the model should agree on which element describes a module.

An alternative would be to check the element kind inside each of the three `instanceof` branches. That would repeat the search three times and still leave `childNodes.length > 0` as the guard, which no longer means "there is a usable element". Returning null from the helper keeps one guard: a module with no element of its kind gets no view. That matches the present behaviour for a module with no named child at all.

The edge cases follow from this. When several elements of the right kind share the name, the first in document order still wins, as today. When the only same-named children are of other kinds, the module now gets no view instead of a broken one or a `DecodingException` from the wrong element. The connection loop then looks that module up with `getModuleView` exactly as it does today when no named child exists. A module that is neither a `Processor` nor a `MacroModule` matches nothing, the same as the present branches, which build nothing for it.

Comments need to follow. The comment above the lookup says modules are matched "by their name attribute, not by element name", which becomes half wrong, so it should say both name and kind are used. The comment in the connection loop should say the end modules need a matching child element of the right kind. The comment in `_getNamedChildren` can note that callers pick the kind they need. Its behaviour stays unchanged.

A test should build a macro element with a processor child and, before it, a same-named element of another kind carrying different bounds. It should assert that the processor view gets the processor element's rectangle and display name. A second case should do the same for a nested loop and a nested macro. A third should check that when only a wrong-kind element exists, no view is added and no exception comes from reading its bounds.

@@ -338,25 +338,27 @@
 	Enumeration enu = macro.getModules();
 	while( enu.hasMoreElements() ) {
 	    Module module = ( Module ) enu.nextElement();
-	    // Inner modules are matched to child elements by their "name" attribute, not by element
-	    // name. Only the first match is used, and a module with no match gets no view.
+	    // Inner modules are matched to child elements by their "name" attribute and by element
+	    // kind, so a same-named element of another kind is passed over. Only the first element of
+	    // the right kind is used, and a module with none gets no view.
 	    Node[] childNodes = this._getNamedChildren( node, module.getName() );
+	    Node moduleNode = _getModuleNode( module, childNodes );
 	    //TODO warn if child nodes not present for each added child module
-	    if( childNodes.length > 0 ) {
+	    if( moduleNode != null ) {
 		// LoopModule must be tested before MacroModule because a LoopModule is also a MacroModule.
 		// Reversed, loops would be decoded as plain macro views without counters. Each branch
 		// recurses, so nesting of any depth is decoded.
 		if( module instanceof Processor ) {
 		    Processor processor = ( Processor ) module;
-		    ProcessorView pView = _createView( processor, childNodes[ 0 ] );
+		    ProcessorView pView = _createView( processor, moduleNode );
 		    macroView.addModuleView( pView );
 		} else if( module instanceof LoopModule ) {
 		    LoopModule loopModule = ( LoopModule ) module;
-		    LoopModuleView lView = _createView( loopModule, childNodes[ 0 ] );
+		    LoopModuleView lView = _createView( loopModule, moduleNode );
 		    macroView.addModuleView( lView );
 		} else if( module instanceof MacroModule ) {
 		    MacroModule macroModule = ( MacroModule ) module;
-		    MacroModuleView mView = _createView( macroModule, childNodes[ 0 ] );
+		    MacroModuleView mView = _createView( macroModule, moduleNode );
 		    macroView.addModuleView( mView );
 		}
 	    }
@@ -365,7 +367,7 @@
 	//create views for the connections between the module views
 	enu = macro.getConnections();
 	// Each connection end is looked up by module name among the views added above, so both end
-	// modules need a matching child element.
+	// modules need a matching child element of the right kind.
 	while( enu.hasMoreElements() ) {
 	    ModuleConnection connection = ( ModuleConnection ) enu.nextElement();
 	    String outModuleName = connection.getOutputNodeModule().getName();
@@ -381,6 +383,36 @@
 	    macroView.addModuleConnectionView( cView );
 	}
 
+    }
+
+    /**
+    * Picks, from children sharing a module's name, the first whose
+    * element kind matches the module.
+    * @param module whose view is to be decoded.
+    * @param candidates children with the module's name, in document order.
+    * @return the first candidate of the module's kind, or
+    *		<code>null</code> if there is none.
+    */
+    protected Node _getModuleNode( Module module, Node[] candidates )
+    {
+	for( int i = 0; i < candidates.length; i++ ) {
+	    Node candidate = candidates[ i ];
+	    // LoopModule must be tested before MacroModule because a LoopModule is also a MacroModule.
+	    boolean matches;
+	    if( module instanceof Processor ) {
+		matches = isProcessorView( candidate );
+	    } else if( module instanceof LoopModule ) {
+		matches = isLoopModuleView( candidate );
+	    } else if( module instanceof MacroModule ) {
+		matches = isMacroModuleView( candidate );
+	    } else {
+		matches = false;
+	    }
+	    if( matches ) {
+		return( candidate );
+	    }
+	}
+	return( null );
     }
 
     /**
@@ -492,7 +524,8 @@
     {
 	
 	// Matches on each child's "name" attribute, not its element name. Elements of different kinds
-	// that share a name are therefore all returned, in document order.
+	// that share a name are therefore all returned, in document order, and callers pick the kind
+	// they need.
 	String name = "name";
 	Vector namedChildren = new Vector();
 	NodeList childNodes = node.getChildNodes();
